Saved network settings can be looked up and saved, but there is no way to forget one. Once an SSID has been stored, its IP settings and passwords stay in the list and in the XML file for good. Callers should be able to drop a saved network by SSID, have that survive a restart, and learn whether there was anything to drop.

The class keeps one shared list of saved networks and mirrors it to an XML file. On the write side, an SSID that is not known yet goes through settingArray.add, and then saveXML rewrites the whole file from the list. Nothing goes the other way: a save can only merge into an entry or append one, so the list only ever grows. A network that was set up once with a wrong address or an old PPPoE user can be overwritten but not forgotten.

Since settingArray is static and shared, a caller could take an element out itself and then write the file, but it would have to remember to load first, match the SSID the right way and save afterwards. That knowledge belongs next to saveNetworkInfos, so I add removeNetworkInfo(String ssid) with the same shape: load through getNetworkInfos, change the list, call saveXML. Because the file is rewritten whole from the list, the removal needs no new writing code and no change to the stored format.

Take a list holding "home" and "office". Today the only things to do with "office" are look it up or save it again, and saving a third SSID gives three entries. With the new method, removeNetworkInfo("office") returns true, leaves only "home" in memory and writes a file with that one item. Calling it with "Office" returns false, because the comparison is an exact equals, and both list and file stay untouched. I skip saveXML in that case, as rewriting an identical file for a miss has no value.

Two edge cases shape the loop. If a file somehow carries the same SSID twice, removing only the first would let the second surface at the next lookup, so every match goes. I walk the list from the end so that remove(i) does not shift entries still to be checked. The other case is removing the last entry: the file is loaded lazily whenever the list is empty, so the next access parses it again. That is harmless only because saveXML has by then written a file without items; if that write fails, the old entry would probably come back from disk. The boolean therefore speaks about the list and makes no promise about the disk.

Existing callers see no difference. The IP settings screen looks up an entry by SSID, starting from the wired one, and saves it back; saving an object it still holds after a removal would store that network again, which seems right for an explicit save. The class comment names the methods that load first, so it has to mention removal too. A test should pin down removal of a present SSID followed by a fresh load, a miss returning false, duplicates all disappearing, and the last entry staying gone after a reload.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory list of saved network settings (SSID, IP, netmask, route, DNS,
  * password and PPPoE user and password) and mirrors it to an XML file in the app's files
  * directory. getNetworkInfos loads the file lazily, only while the static list is empty, and the
- * lookup and save methods call it first so they always work on the loaded list. saveNetworkInfos
- * merges one entry into the list by SSID and then saveXML rewrites the whole file from that list.
+ * lookup, save and remove methods call it first so they always work on the loaded list.
+ * saveNetworkInfos merges one entry into the list by SSID, removeNetworkInfo takes one out by
+ * SSID, and after either change saveXML rewrites the whole file from that list.
  */
 package com.evtator.smartcampus.networkconfig;
 
@@ -215,6 +216,32 @@
     		settingArray.add(settingInfo);
     	}
     	saveXML();
+    }
+    
+    /**
+     * Forgets the saved settings of one network, using an exact, case-sensitive SSID match.
+     * Returns true when an entry was taken out of the list, false when the SSID was not saved; in
+     * that case the file is not rewritten.
+     */
+    public static boolean removeNetworkInfo(String ssid) {
+    	getNetworkInfos();
+    	
+    	boolean removed=false;
+    	// Every match is removed, so a duplicate SSID in the file cannot resurface at the next
+    	// lookup. Going backwards keeps the remaining indexes valid after a removal.
+    	for(int i=settingArray.size()-1;i>=0;i--) {
+    		SavedNetInfo info=settingArray.get(i);
+    		if(info.ssid.equals(ssid)) {
+    			settingArray.remove(i);
+    			removed=true;
+    		}
+    	}
+    	if(removed) {
+    		// Needed even when the list is now empty: an empty list is loaded from the file again,
+    		// which would bring the removed entry back.
+    		saveXML();
+    	}
+    	return removed;
     }
     
     /**
